The refresh fragment base offers an error page that never appears: showErrorPage does nothing, and the retry tap handler is not attached to any view. A fragment whose load fails therefore leaves the user on a blank screen. Let a fragment say which view in its own layout is the error page. Calling showErrorPage should then show that view, showContent should hide it, and tapping it should hide it and reload. An error still showing when the view is destroyed should be back when the view is recreated. Fragments that name no error view must look and behave as they do today.

The error page in this class is half built. errorView is a private field declared without a value, and onViewCreated sets up only the swipe container, so nothing in view setup fills it. showErrorPage has an empty body. mErrorClickListener holds sensible retry logic, but a listener helps only once it is attached to a view. showContent does hide errorView, yet with the field null its check fails and it does nothing. A fragment that calls showErrorPage after a failed load gets no visible effect at all.

The missing piece is a way to learn which view is the error page. The class already has getContentId, an overridable method returning 0 by default, so I follow that shape with getErrorViewId. Inflating a shared error layout would be the other route, but it would need a resource I would have to invent and a decision about where to insert it over each fragment's content. Letting the fragment place the view in its own layout avoids both questions, and a 0 default keeps the feature opt-in.

The lookup belongs in onViewCreated, right after ensureSwipe(content), because the content view is at hand there. If the id is 0 or there is no content view, setup returns and errorView stays null. If an id is given but the layout has no such view, I throw a RuntimeException: that is a layout mistake, and silently ignoring it would bring back the blank screen this is meant to cure. Otherwise I attach mErrorClickListener and set the initial visibility.

That initial visibility needs some care. A fragment instance can outlive its view, and a freshly inflated view knows nothing about the earlier failure. So I keep a boolean, errorShown, on the instance. showErrorPage sets it, showContent clears it, and setup picks VISIBLE or GONE from it. Say a load fails, showErrorPage runs, and the view is then destroyed and recreated: with the flag true the new error view comes up VISIBLE. The flag is set even when errorView is null, so a failure that arrives between two views is also remembered and appears with the next one. In onDestroyView I set errorView to null, so such a late call does not touch a dead view.

The click handler needs its order changed before it can be used. At present it calls beginRefresh, then onRefresh, then sets errorView to GONE. Suppose the device is offline and onRefresh fails synchronously, calling showErrorPage before it returns. In the present order the last statement would hide the page that has just been raised, leaving errorView GONE and the user stuck again. Calling showContent first makes the sequence hide, start the spinner, load; the same synchronous failure then ends with errorView VISIBLE and errorShown true. Using showContent also keeps the flag and the visibility changing together.

I leave the spinner out of showErrorPage. The fragment finishes a load through endRefresh, and having the error page do that as well would mix two jobs and change more than is asked. The comment on showErrorPage says that endRefresh is still the fragment's call. Likewise, a pull to refresh started while the error page is up does not hide it by itself; the page goes away when the fragment calls showContent, which it should do after a good load.

Existing subclasses should notice nothing. OrderChildFragment, for instance, extends this class, overrides onDestroyView with a call to super, and calls endRefresh; it supplies no error view id, so it gets 0 and errorView stays null. For such a fragment showErrorPage only flips a private flag, and showContent does the same apart from its null check. A subclass that overrides showErrorPage with its own page also keeps working, since its override still replaces the base version.

Tests should pin down a few cases. With an id supplied, the view starts GONE even if the layout declares it visible, becomes VISIBLE after showErrorPage and GONE after showContent. A tap should hide it and call onRefresh once directly, and an onRefresh that fails on the spot should leave it VISIBLE. Destroying and recreating the view after showErrorPage should bring the page back, and an id absent from the layout should throw. Whether a refresh implementation's beginRefresh also fires the listener still has to be checked, since the tap would then load twice.

@@ -37,6 +37,20 @@
 
     private View errorView;
 
+    /**
+     * Whether the error page is up; kept on the fragment instance, so a recreated view shows it
+     * again.
+     */
+    private boolean errorShown;
+
+    /**
+     * Id of the view in the fragment's layout that serves as the error page, or 0 for none.
+     * Tapping that view reloads.
+     */
+    protected int getErrorViewId() {
+        return 0;
+    }
+
     protected int getContentId() {
         return 0;
     }
@@ -64,6 +78,19 @@
         super.onViewCreated(content, bundle);
         viewsExist = true;
         ensureSwipe(content);
+        ensureErrorView(content);
+    }
+
+    private void ensureErrorView(View contentView) {
+        int errorViewId = getErrorViewId();
+        if (contentView == null || errorViewId == 0) return;
+
+        errorView = contentView.findViewById(errorViewId);
+        if (errorView == null) {
+            throw new RuntimeException("content must have the error view named by getErrorViewId");
+        }
+        errorView.setOnClickListener(mErrorClickListener);
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
     }
 
     private void ensureSwipe(View contentView) {
@@ -149,28 +176,37 @@
     @Override
     public void onDestroyView() {
         viewsExist = false;
+        errorView = null;
         // The pending spinner must be cancelled here because mRefresh still points at the
         // destroyed view's layout.
         mHandler.removeCallbacks(showRefreshDelay);
         super.onDestroyView();
     }
 
+    /**
+     * Shows the view named by getErrorViewId, if any, until showContent or a tap on it. It does
+     * not stop the spinner; the fragment still calls endRefresh for that.
+     */
     protected void showErrorPage() {
-
-
+        errorShown = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Hide first: onRefresh may fail at once and show the error page again.
+            showContent();
             beginRefresh();
             onRefresh();
-            errorView.setVisibility(View.GONE);
         }
     };
 
 
     protected void showContent() {
+        errorShown = false;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
